In the cart's reservation line view, every child view is declared as a field in one place and connected to its layout id in another, far below. Adding, renaming or checking one view means matching two long lists by hand, and a field whose second half is forgotten compiles and stays null without any sign. Make each view field and its layout id readable and maintainable as one unit. Other code must keep working as it does today: the same public, reassignable, nullable fields, the same constructor, and the same views available as soon as construction finishes.

The class keeps 38 view fields, and each one exists twice. First it is declared as a nullable `var` with the value null, and then it is assigned from `findViewById` inside an `init` block at the bottom of the class. The two lists run in the same order, but nothing in the language ties an entry in one to its entry in the other. Only a reader who compares both can tell that they agree.

The weakness is what happens when they do not agree. If I add a field to the first list and forget the second, the code compiles, because null is a legal value for the type. The field then stays null for the life of the view. The comment on the fields says that the safe calls in `init()` tolerate a null field, so the only symptom is a piece of the reservation line that never gets its data.

The opposite kind of mistake is just as quiet. `reservationFromHourTextView` and `reservationToHourTextView` are both `TextView?`, so giving one the id of the other is valid code. The same holds for the three pairs of number and date views for the bank receipt, the cashbox entry and the booked service. With the field name and the id on one line, such a swap stands out during review. With the two halves far apart, the reader has to trust the order of the lists.

The ids themselves make this more than a matter of taste, because they do not follow one pattern. Most start with `cronos__`, but `bank_receipt_linear_layout`, `cashbox_entry_linear_layout` and `booked_service_linear_layout` do not. The resource name view uses `cronos__reservation_recource_name_text_view`, with that spelling. Nobody can derive the id from the field name with certainty, so the declaration should state it. I keep all the ids exactly as they are, since they have to match the layout.

The remedy I choose is to initialise each field with its own `findViewById` call in the declaration. That leaves one line per view, holding the name, the type and the id. The separate list of assignments then has no purpose and goes away. A new view cannot be half connected by leaving out a line elsewhere, because there is no other line to write.

This depends on initialisation order. Kotlin runs property initialisers and `init` blocks from top to bottom, in the order in which they stand in the class body. Today the inflate call comes after all the declarations, which is harmless because they only store null. If I put the lookups into the declarations and leave the inflate call at the bottom, every lookup searches a view without its inflated children, and these fields end up null. So the block that sets `orientation` and inflates the layout has to move above the first field.

Take `separatorReservationView` as a first example, with a layout that contains `cronos__separator_reservation_view`. Under the present lines the field is null when its declaration runs, and it becomes the found view in the last assignment of the `init` block. Under the new lines the inflate call has already finished when the declaration runs, so the field receives the found view at once. In both cases the constructor returns with the same view in the field.

As a second example, suppose the layout lacks `cronos__cart_item_final_amount_text_view`. Under the present lines `findViewById` returns null and `cartItemFinalAmountTextView` keeps null. Under the new lines the initialiser returns null and the field holds null as well. I therefore keep the type `TextView?` and do not tighten it, because a missing child is a state the class accepts today.

I considered `by lazy` and reject it. It needs a `val`, while these are public `var` properties that other code may assign. It would also postpone the lookup to the first access, so a change to the view tree before that access could alter the result. Looking everything up during construction keeps the timing that users of the class have now.

Generated view binding is the other obvious candidate. It would give non-null references with checked types, but it depends on a build setting and it would replace the way these fields are exposed. Any code that reads or assigns them would probably have to change too. Plain initialisers solve the problem inside this class and need no new import.

For callers the surface stays as it is. The cart code builds this view for the reservation service type with `CartItemReservationView(context, null)`, and that constructor call is untouched. Each property keeps its name, its nullable type and its setter. The inflate call still passes `this` with `attachToRoot` true, so the children still end up inside the view itself.

One case deserves care, namely a base class constructor that calls the overridden `init()`. I have not checked whether the base does that, and probably it does not. Even then the outcome is the same, because the base constructor finishes before any initialiser of this class runs. The fields are null at that moment under both arrangements.

Some comments become false and have to follow the code. The comment on the fields says that each one starts null and gets its value in the `init` block, so it must now describe the lookup in the declaration. It also has to say that fields belong below the inflating block, since that is the one rule a later maintainer can break. The comment on `init()` also names the `init` block as the place where the views are found. The remark about the separator is still true, and I keep it next to its field.

A useful test constructs the view with a themed context and a null attribute set, and checks before any call to `init()` that the fields are not null, assuming the layout defines all the ids. That pins the order of inflation and lookup, which is the real risk here. It should also compare `id` on views that share a type, for example that `reservationFromHourTextView` has `cronos__reservation_from_hour_text_view`. Finally, it can assign null to one field, to confirm that the properties remain writable.

@@ -27,73 +27,85 @@
  */
 class CartItemReservationView(private val c: Context, attrs: AttributeSet?) : CartItemBaseView(c, attrs) {
 
+    // This block stays above the view fields: initializers run from top to bottom, so a field
+    // declared before the inflate call would find nothing and be null.
+    init {
+        orientation = VERTICAL
+        val inflater = c.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // attachToRoot true adds the inflated tree as children of this view, which is why the
+        // findViewById calls of the fields below, run on this view, can find them.
+        inflater.inflate(R.layout.cronos__cart_item_reservation, this, true)
+    }
+
     /**
-     * Each view field starts null and gets its value from findViewById in the init block; it stays
-     * null if the layout lacks that id, which the safe calls in init() tolerate.
+     * Each view field gets its value from findViewById where it is declared, below the init block
+     * that inflates the layout; it is null if the layout lacks that id, which the safe calls in
+     * init() tolerate.
      */
-    var cancelRelativeLayout: RelativeLayout? = null
-    var cancelImageButton: ImageButton? = null
-    var personLinearLayout: LinearLayout? = null
-    var avatarShapeableImageView: ShapeableImageView? = null
-    var initialsTextView: TextView? = null
-    var fullNameTextView: TextView? = null
-    var originLinearLayout: LinearLayout? = null
+    var cancelRelativeLayout: RelativeLayout? = findViewById(R.id.cronos__cancel_relative_layout)
+    var cancelImageButton: ImageButton? = findViewById(R.id.cronos__cancel_image_button)
+    var personLinearLayout: LinearLayout? = findViewById(R.id.cronos__person_linear_layout)
+    var avatarShapeableImageView: ShapeableImageView? = findViewById(R.id.cronos__avatar_shapeable_image_view)
+    var initialsTextView: TextView? = findViewById(R.id.cronos__initials_text_view)
+    var fullNameTextView: TextView? = findViewById(R.id.cronos__full_name_text_view)
+    var originLinearLayout: LinearLayout? = findViewById(R.id.cronos__origin_linear_layout)
 
     /**
      * Bank receipt, cashbox entry and booked service each have a container layout plus number and
      * date views, found by id but not filled by this class.
      */
-    var bankReceiptLinearLayout: LinearLayout? = null
-    var bankReceiptNumberTextView: TextView? = null
-    var bankReceiptExpirationDateTextView: TextView? = null
+    var bankReceiptLinearLayout: LinearLayout? = findViewById(R.id.bank_receipt_linear_layout)
+    var bankReceiptNumberTextView: TextView? = findViewById(R.id.cronos__bank_receipt_number_text_view)
+    var bankReceiptExpirationDateTextView: TextView? = findViewById(R.id.cronos__bank_receipt_expiration_date_text_view)
 
-    var cashboxEntryLinearLayout: LinearLayout? = null
-    var cashboxEntryNumberTextView: TextView? = null
-    var cashboxEntryDateTextView: TextView? = null
-    var cashboxEntryHourTextView: TextView? = null
+    var cashboxEntryLinearLayout: LinearLayout? = findViewById(R.id.cashbox_entry_linear_layout)
+    var cashboxEntryNumberTextView: TextView? = findViewById(R.id.cronos__cashbox_entry_number_text_view)
+    var cashboxEntryDateTextView: TextView? = findViewById(R.id.cronos__cashbox_entry_date_text_view)
+    var cashboxEntryHourTextView: TextView? = findViewById(R.id.cronos__cashbox_entry_hour_text_view)
 
-    var bookedServiceLinearLayout: LinearLayout? = null
-    var bookedServiceNumberTextView: TextView? = null
-    var bookedServiceDateTextView: TextView? = null
-    var bookedServiceHourTextView: TextView? = null
+    var bookedServiceLinearLayout: LinearLayout? = findViewById(R.id.booked_service_linear_layout)
+    var bookedServiceNumberTextView: TextView? = findViewById(R.id.cronos__booked_service_number_text_view)
+    var bookedServiceDateTextView: TextView? = findViewById(R.id.cronos__booked_service_date_text_view)
+    var bookedServiceHourTextView: TextView? = findViewById(R.id.cronos__booked_service_hour_text_view)
 
     /**
      * The reservation views are the only group init() writes to, apart from the discounts
      * container.
      */
-    var reservationTypeImageView: ImageView? = null
-    var reservationTypeNameTextView: TextView? = null
-    var reservationDateTextView: TextView? = null
-    var reservationResourceNameTextView: TextView? = null
-    var reservationFromHourTextView: TextView? = null
-    var reservationToHourTextView: TextView? = null
-    var reservationLightOnImageView: ImageView? = null
-    var reservationAttendanceLinearLayout: LinearLayout? = null
-    var reservationAttendanceTextView: TextView? = null
-    var reservationAbsenceTextView: TextView? = null
-    var reservationDiscountsLinearLayout: LinearLayout? = null
+    var reservationTypeImageView: ImageView? = findViewById(R.id.cronos__reservation_type_image_view)
+    var reservationTypeNameTextView: TextView? = findViewById(R.id.cronos__reservation_type_name_text_view)
+    var reservationDateTextView: TextView? = findViewById(R.id.cronos__reservation_date_text_view)
+    var reservationResourceNameTextView: TextView? = findViewById(R.id.cronos__reservation_recource_name_text_view)
+    var reservationFromHourTextView: TextView? = findViewById(R.id.cronos__reservation_from_hour_text_view)
+    var reservationToHourTextView: TextView? = findViewById(R.id.cronos__reservation_to_hour_text_view)
+    var reservationLightOnImageView: ImageView? = findViewById(R.id.cronos__reservation_light_on_image_view)
+    var reservationAttendanceLinearLayout: LinearLayout? = findViewById(R.id.cronos__reservation_attendance_linear_layout)
+    var reservationAttendanceTextView: TextView? = findViewById(R.id.cronos__reservation_attendance_text_view)
+    var reservationAbsenceTextView: TextView? = findViewById(R.id.cronos__reservation_absence_text_view)
+    var reservationDiscountsLinearLayout: LinearLayout? = findViewById(R.id.cronos__reservation_discounts_linear_layout)
 
     /**
      * The amount and bonus-ticket discount views are only located here; this class sets neither
      * their text nor their visibility.
      */
-    var cartItemInitialAmountTextView: TextView? = null
-    var cartItemDiscountsLinearLayout: LinearLayout? = null
+    var cartItemInitialAmountTextView: TextView? = findViewById(R.id.cronos__cart_item_initial_amount_text_view)
+    var cartItemDiscountsLinearLayout: LinearLayout? = findViewById(R.id.cronos__cart_item_discounts_linear_layout)
 
-    var cartItemBonusTicketDiscountLinearLayout: LinearLayout? = null
-    var cartItemBonusTicketDiscountRelativeLayout: RelativeLayout? = null
-    var cartItemBonusTicketDiscountTitleTextView: TextView? = null
+    var cartItemBonusTicketDiscountLinearLayout: LinearLayout? = findViewById(R.id.cronos__cart_item_bonus_ticket_discount_linear_layout)
+    var cartItemBonusTicketDiscountRelativeLayout: RelativeLayout? = findViewById(R.id.cronos__cart_item_bonus_ticket_discount_relative_layout)
+    var cartItemBonusTicketDiscountTitleTextView: TextView? = findViewById(R.id.cronos__cart_item_bonus_ticket_discount_title_text_view)
 
-    var cartItemApplyBonusTicketDiscountRelativeLayout: RelativeLayout? = null
-    var cartItemApplyBonusTicketDiscountTitleTextView: TextView? = null
+    var cartItemApplyBonusTicketDiscountRelativeLayout: RelativeLayout? = findViewById(R.id.cronos__cart_item_apply_bonus_ticket_discount_relative_layout)
+    var cartItemApplyBonusTicketDiscountTitleTextView: TextView? = findViewById(R.id.cronos__cart_item_apply_bonus_ticket_discount_title_text_view)
 
-    var cartItemFinalAmountTextView: TextView? = null
+    var cartItemFinalAmountTextView: TextView? = findViewById(R.id.cronos__cart_item_final_amount_text_view)
 
-    var separatorReservationView: View? = null
+    // The separator is located like the rest but never shown or hidden by this class.
+    var separatorReservationView: View? = findViewById(R.id.cronos__separator_reservation_view)
 
     /**
-     * Shows the item once cartItem is set; the views themselves are found in the init block when
-     * the view is constructed.
+     * Shows the item once cartItem is set; the views themselves are found by the field
+     * declarations above when the view is constructed.
      */
     override fun init() {
         // The base step runs first, and the early return below still lets it run when no item is
@@ -116,63 +128,4 @@
         // can set each of them from reservation_attendance.
         showAttendance(item.reservation_attendance, reservationAttendanceLinearLayout, reservationAttendanceTextView, reservationAbsenceTextView)
     }
-
-    init {
-        orientation = VERTICAL
-        val inflater = c.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // attachToRoot true adds the inflated tree as children of this view, which is why the
-        // findViewById calls below, run on this view, can find them.
-        inflater.inflate(R.layout.cronos__cart_item_reservation, this, true)
-
-        // These lookups need the inflate call above to have finished; run earlier, each would
-        // return null and init() would skip that view.
-        cancelRelativeLayout = findViewById(R.id.cronos__cancel_relative_layout)
-        cancelImageButton = findViewById(R.id.cronos__cancel_image_button)
-        personLinearLayout = findViewById(R.id.cronos__person_linear_layout)
-        avatarShapeableImageView = findViewById(R.id.cronos__avatar_shapeable_image_view)
-        initialsTextView = findViewById(R.id.cronos__initials_text_view)
-        fullNameTextView = findViewById(R.id.cronos__full_name_text_view)
-        originLinearLayout = findViewById(R.id.cronos__origin_linear_layout)
-
-        bankReceiptLinearLayout = findViewById(R.id.bank_receipt_linear_layout)
-        bankReceiptNumberTextView = findViewById(R.id.cronos__bank_receipt_number_text_view)
-        bankReceiptExpirationDateTextView = findViewById(R.id.cronos__bank_receipt_expiration_date_text_view)
-
-        cashboxEntryLinearLayout = findViewById(R.id.cashbox_entry_linear_layout)
-        cashboxEntryNumberTextView = findViewById(R.id.cronos__cashbox_entry_number_text_view)
-        cashboxEntryDateTextView = findViewById(R.id.cronos__cashbox_entry_date_text_view)
-        cashboxEntryHourTextView = findViewById(R.id.cronos__cashbox_entry_hour_text_view)
-
-        bookedServiceLinearLayout = findViewById(R.id.booked_service_linear_layout)
-        bookedServiceNumberTextView = findViewById(R.id.cronos__booked_service_number_text_view)
-        bookedServiceDateTextView = findViewById(R.id.cronos__booked_service_date_text_view)
-        bookedServiceHourTextView = findViewById(R.id.cronos__booked_service_hour_text_view)
-
-        reservationTypeImageView = findViewById(R.id.cronos__reservation_type_image_view)
-        reservationTypeNameTextView = findViewById(R.id.cronos__reservation_type_name_text_view)
-        reservationDateTextView = findViewById(R.id.cronos__reservation_date_text_view)
-        reservationResourceNameTextView = findViewById(R.id.cronos__reservation_recource_name_text_view)
-        reservationFromHourTextView = findViewById(R.id.cronos__reservation_from_hour_text_view)
-        reservationToHourTextView = findViewById(R.id.cronos__reservation_to_hour_text_view)
-        reservationLightOnImageView = findViewById(R.id.cronos__reservation_light_on_image_view)
-        reservationAttendanceLinearLayout = findViewById(R.id.cronos__reservation_attendance_linear_layout)
-        reservationAttendanceTextView = findViewById(R.id.cronos__reservation_attendance_text_view)
-        reservationAbsenceTextView = findViewById(R.id.cronos__reservation_absence_text_view)
-        reservationDiscountsLinearLayout = findViewById(R.id.cronos__reservation_discounts_linear_layout)
-
-        cartItemInitialAmountTextView = findViewById(R.id.cronos__cart_item_initial_amount_text_view)
-        cartItemDiscountsLinearLayout = findViewById(R.id.cronos__cart_item_discounts_linear_layout)
-
-        cartItemBonusTicketDiscountLinearLayout = findViewById(R.id.cronos__cart_item_bonus_ticket_discount_linear_layout)
-        cartItemBonusTicketDiscountRelativeLayout = findViewById(R.id.cronos__cart_item_bonus_ticket_discount_relative_layout)
-        cartItemBonusTicketDiscountTitleTextView = findViewById(R.id.cronos__cart_item_bonus_ticket_discount_title_text_view)
-
-        cartItemApplyBonusTicketDiscountRelativeLayout = findViewById(R.id.cronos__cart_item_apply_bonus_ticket_discount_relative_layout)
-        cartItemApplyBonusTicketDiscountTitleTextView = findViewById(R.id.cronos__cart_item_apply_bonus_ticket_discount_title_text_view)
-
-        cartItemFinalAmountTextView = findViewById(R.id.cronos__cart_item_final_amount_text_view)
-
-        // The separator is located like the rest but never shown or hidden by this class.
-        separatorReservationView = findViewById(R.id.cronos__separator_reservation_view)
-    }
 }
